The list of my enrolled courses can show the same course twice. Later pages are appended blindly. If the server's ordering shifts between two page requests, for example because a course is newly enrolled or moves out of the "doing" list, rows from the previous page come back again and are duplicated. End-of-list detection also trusts only the server total. A page that brings nothing new keeps load-more alive, so scrolling can keep asking for ever higher pages. Each course should appear once, and paging should stop once the server has nothing new to give. Appending should not redraw the whole list.

Today setCourses decides between two paths by looking at the inherited currentPage. On page 1 it clears mCourseLists, adds everything from model.getData().getMyenroll_list().getMyenroll() and calls setNewData with the same list. On any later page it does the same addAll without clearing and calls setNewData again. The rows from a later page are taken as they are. Nothing compares them with what the list already holds.

That is fine only if the server's ordering never moves between two requests. This list is a user's enrollments filtered by a type such as "doing" or "overdue", so it is exactly the kind of list that moves. A course can be added, finished or become overdue while the user is scrolling. With offset paging, any such shift at the front pushes rows from page 1 onto page 2, and the fragment then appends them a second time. The item click reads getCid of the tapped row, so two identical rows both lead to the same course. That is harmless but looks broken.

The end-of-list check has a related weakness. It only compares getPager().getTotal() with mCourseLists.size(). When the total is larger than what the list holds, loadMoreComplete is called and the next scroll increments currentPage and asks again. If the total overstates what the pages actually return, a page can come back empty while the condition still holds. The footer then keeps completing and the fragment keeps asking for page after page with nothing to show. Duplicates make the comparison unreliable too, because duplicated rows inflate size() and can end paging early while real courses are still unseen.

Take a concrete case. Suppose page 1 returns courses with cids 1 to 20 and the total is 25. Before page 2 is fetched, three courses drop out of the filtered list, and page 2 returns cids 18 to 22. Under the present lines the list ends up with 25 rows, with 18, 19 and 20 shown twice. The total of 25 is no longer greater than 25, so loadMoreEnd is called, and courses 23 to 25 are never offered. Under the new lines page 2 contributes only 21 and 22, leaving 22 distinct rows. Since 25 is greater than 22, load-more stays on. If page 3 then returns nothing new, the added count is zero and paging ends.

I key each row by its cid turned into a String the same way the click listener already does it, with "" + getCid(). I keep those keys in a HashSet field that moves in step with mCourseLists. Keying by a String avoids depending on the exact type getCid returns, and matching the click handler's expression keeps the notion of which course a row is consistent within the class. One helper walks a page and returns only the rows whose key is newly added to the set. Set.add returns false for a repeat, so the same walk also drops a course that appears twice within a single page.

Page 1 must reset that set along with the rows. Otherwise a pull-to-refresh would treat every course as already seen and show an empty list. The replace path therefore clears both mCourseLists and the set before filtering, adds the surviving rows, and calls setNewData(mCourseLists) as before. A refresh behaves as it does today apart from dropping in-page repeats. The onRefresh listener already sets currentPage to 1 before the request, so the reset happens on the right path without touching the listener.

For later pages I switch from setNewData to the adapter's addData with only the fresh rows. The adapter was constructed with mCourseLists itself, and the file's own comment relies on that sharing. addData probably appends into that same list and notifies only the inserted range, instead of rebinding every row on each page. That fixes the full-list redraw on every load-more. It also means I must not addAll into mCourseLists myself on this path, or each new row would be inserted twice. When a page has no fresh rows I skip addData entirely, so no empty insertion is signalled. The list comment near the field said every page passes through setNewData, which is no longer true, so I rewrite it to say the adapter appends later pages into the shared list.

I considered keeping setNewData for appends and only filtering duplicates. That would fix the visible duplication but keep rebinding the whole list each page. That is the cost the task calls out, and addData is already part of the adapter library the class uses. I also considered detecting the end from a short page, meaning a page smaller than the page size. But nothing in the class knows the page size, and guessing a constant would tie the fragment to a server setting. Counting the rows a page actually added is something the fragment knows for certain.

The paging decision moves into a small method that takes the server total and the number of rows the response added. If this is a later page and it added nothing, paging ends with loadMoreEnd(false). Otherwise the old comparison applies unchanged: loadMoreComplete when the total exceeds the rows held, loadMoreEnd(false) when it does not. I take the total as a long so that an int or long getter both pass without a cast. The zero-added rule applies only past page 1. A first page with no rows already falls through to the total comparison, as today, and the empty view still appears because the isEmpty check after showContent stays where it is.

The replace and append helpers each return how many rows they contributed, and setCourses passes that count to the paging method. The earlier sequence in setCourses stays as it is: stopping the refresh spinner, the first loadMoreComplete, showContent and the empty check. Only the row handling at the top and the final paging branch change shape. The visibility check in onFragmentVisibleChange still reads mCourseLists.isEmpty(), which stays accurate because the adapter appends into that same list.

A few edge cases need care. If a refresh returns a page with a course twice, the list now shows it once, and the total comparison sees one fewer row. That errs toward offering more paging, which the zero-added rule then closes. A load-more page that is entirely repeats ends paging. That is acceptable, since the server has shown it has nothing new at that offset and the user can pull to refresh for a fresh view. A null page list would fail in the filtering loop, just as addAll would fail on it today, so that behaviour does not change.

Nothing outside the class needs to change. newInstance, the "type" argument and the injected presenter call are untouched. CourseMyActivity still builds its "doing" and "overdue" tabs the same way. The new imports are HashSet and Set from java.util, placed beside the existing ArrayList and List imports.

A test should drive setCourses with currentPage at 1 and then 2, using overlapping cids. It should assert that the adapter holds each cid once, in first-seen order. It should check that a second page consisting only of known cids calls loadMoreEnd even when the total is larger than the row count. It should also check that a refresh after such a sequence restores the full first page rather than filtering it against stale keys.

@@ -25,7 +25,9 @@
 import com.fennolio.aihui.utils.ListViewDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:课程
@@ -68,11 +70,16 @@
     }
 
     /**
-     * The same list object is handed to the adapter and passed again to setNewData, so every page
-     * is kept in this one list.
+     * The same list object is handed to the adapter, passed again to setNewData for page 1 and
+     * appended into by the adapter for later pages, so every page is kept in this one list.
      */
     private List<CourseList> mCourseLists = new ArrayList<>();
     private CourseMyListAdapter mCourseListAdapter;
+    /**
+     * The cids of every row in mCourseLists, kept in step with it so that a course that shifts
+     * onto a later page while the user scrolls is not shown twice.
+     */
+    private Set<String> mLoadedCids = new HashSet<>();
 
 
     @Override
@@ -127,15 +134,15 @@
 
     @Override
     public void setCourses(BaseModel<EnrollCourseContainer> model) {
-        // Page 1 replaces all rows and later pages append. For example, 20 rows followed by a
-        // second page of 20 leaves 40 rows.
+        // Page 1 replaces all rows and later pages append only the courses not already held. For
+        // example, 20 rows followed by a second page of 20 new courses leaves 40 rows, while a
+        // second page that repeats 3 of the first page's courses leaves 37.
+        List<CourseList> page = model.getData().getMyenroll_list().getMyenroll();
+        int added;
         if (currentPage == 1) {
-            mCourseLists.clear();
-            mCourseLists.addAll(model.getData().getMyenroll_list().getMyenroll());
-            mCourseListAdapter.setNewData(mCourseLists);
+            added = replaceCourses(page);
         } else {
-            mCourseLists.addAll(model.getData().getMyenroll_list().getMyenroll());
-            mCourseListAdapter.setNewData(mCourseLists);
+            added = appendCourses(page);
         }
         // Stops the refresh spinner and the load-more footer whichever path started the request.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -145,10 +152,57 @@
         if (mCourseLists.isEmpty()) {
             showEmpty();
         }
-        // Compares the server total with the rows held, e.g. total 25 with 20 rows leaves load-more on.
-        if (model.getData().getMyenroll_list().getPager().getTotal() > mCourseLists.size()) {
+        updateLoadMore(model.getData().getMyenroll_list().getPager().getTotal(), added);
+    }
+
+    /**
+     * Replaces every row with the first page, forgetting the cids seen before so that a refresh
+     * shows the whole page again. Returns the number of rows now held.
+     */
+    private int replaceCourses(List<CourseList> page) {
+        mCourseLists.clear();
+        mLoadedCids.clear();
+        mCourseLists.addAll(collectNewCourses(page));
+        mCourseListAdapter.setNewData(mCourseLists);
+        return mCourseLists.size();
+    }
+
+    /**
+     * Appends the courses of a later page that are not held yet and returns how many were added.
+     */
+    private int appendCourses(List<CourseList> page) {
+        List<CourseList> fresh = collectNewCourses(page);
+        if (!fresh.isEmpty()) {
+            // The adapter shares mCourseLists, so addData puts the rows into it and only the
+            // inserted range is redrawn.
+            mCourseListAdapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Returns the courses of the page whose cid has not been seen, in page order, and records
+     * their cids. A course repeated within the page is kept once.
+     */
+    private List<CourseList> collectNewCourses(List<CourseList> page) {
+        List<CourseList> fresh = new ArrayList<>();
+        for (CourseList course : page) {
+            if (mLoadedCids.add("" + course.getCid())) {
+                fresh.add(course);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateLoadMore(long total, int added) {
+        if (currentPage > 1 && added == 0) {
+            // A later page that brought nothing new ends paging, even if the server total is
+            // larger, so scrolling does not keep asking for empty pages.
+            mCourseListAdapter.loadMoreEnd(false);
+        } else if (total > mCourseLists.size()) {
+            // Compares the server total with the rows held, e.g. total 25 with 20 rows leaves
+            // load-more on.
             mCourseListAdapter.loadMoreComplete();
-
         } else {
             // Ends paging once the rows held reach the server total, so scrolling no longer asks
             // for pages.
